The success branch of the avatar upload handler is hard to follow. The group-avatar path is built inside a check for a `.png` URL that is then repeated word for word. The avatar path helper is called once and its result thrown away, then called again in the other mode. The mode test runs twice, far apart. In the user case the preferences are committed twice.

Please restructure this branch so each mode's path rule and each mode's preference handling can be read on its own. Destinations, stored keys, toasts and error handling must stay exactly as they are.

When `message.what` is 1, `handleMessage` does everything in one long block. It shows the success toast and reads `fileUrl` into `string`. It calls `AvatarHelper.getAvatarPath(string, 2)` and discards the result. Then it branches on `owner.loginRequired` to work out `destPath`, copies the cache file there, and branches on `loginRequired` a second time to decide which preference key to write and what to refresh.

The group branch of the path logic is the awkward part. It sets `destPath` to an empty string. It checks `string != null && string.endsWith(".png")`, and inside that it checks the same condition again before taking the substring after the last slash. It then builds the path in two concatenation steps, the second one wrapping the partial result in `String.valueOf` only to append `.avt`. The inner check can never fail once the outer one has passed, so `substring` is always set from the URL. All the nesting does is hide a simple rule: a `.png` URL maps to SD root plus avatar dir plus file name plus `.avt`, and anything else maps to an empty path.

I want that rule in a small static method beside the constructor, `groupAvatarPath`. It returns early with `""` for a null or non-`.png` URL. Otherwise it returns the single concatenation. The comment that now sits in the middle of `handleMessage`, explaining the "/a/b.png" example and why AvatarUploadTask2's messages always get a real path, moves onto this method, where it describes exactly what the method does.

The discarded call to `getAvatarPath` needs care. It is an outside helper. It is probably a pure path computation, but I will not drop a call whose effects I have not checked. I keep it as the first step and store its result in `defaultPath`. `destPath` then becomes a single final assignment: `groupAvatarPath(string)` in the group case and `defaultPath` otherwise. The group mode still calls `getAvatarPath` once, as it does today. The user mode calls it once instead of twice. That is the one place where a call count changes, and it only matters if the helper is stateful, which seems unlikely for something that maps a URL to a path.

I considered keeping the if/else for `destPath` and only collapsing the duplicated check. That would still leave the group rule tangled into `handleMessage`, mixed in with the toast and the file copy. A named method can also be exercised without building a `Message`. A ternary over two already-computed values reads more plainly than a branch that declares `destPath` unassigned and fills it in two places.

The preference half has its own duplication. The user case calls `edit.putString("avatar", string).commit()`, casts the activity to `Callback` and calls `onComplete`. Then, after the if/else, it falls through to the shared `edit.commit()`. That second commit is needed only by the group case. In the user case the editor's change has already been committed, so the trailing commit probably writes nothing new. It exists only because the two modes share one closing line.

I split the two modes into `storeGroupAvatar` and `storeUserAvatar`, each taking the editor and the URL. The group method puts `group_avatar`, loops over `owner.avatarViews` calling `ImageLoader.getInstance().displayImage`, and commits at the end, the same order as today. The user method puts `avatar`, commits, then casts and calls `onComplete`. The comment that the commit must come before `onComplete`, because `onComplete` shows the avatar the preference names, moves with it. The cast now uses the `Callback` import that the file already has, instead of the fully qualified name. The comment block explaining the two cases is split between the two methods.

Error handling does not move. Both helpers are called inside the existing try, so a failed copy or a `ClassCastException` from the cast still lands in the same catch and only prints the trace. The comment there stays true. The success toast is still shown before any of this. The progress dialog is still cancelled first. The -2 and fallback branches are untouched.

Take `fileUrl` ending in "/a/b.png" with `loginRequired` set. Today the outer and inner checks both pass, `substring` is "b.png", and `destPath` is SD root + avatar dir + "b.png.avt". `group_avatar` is stored, each avatar view is redrawn, and the editor is committed once. With the new code, `groupAvatarPath` returns the same string, and `storeGroupAvatar` does the same three things in the same order. A null URL in the same mode gives an empty `destPath` both now and after. `new File("")` then makes the copy throw into the catch, as it does today.

Now take the same URL with `loginRequired` false. Today `destPath` is whatever `getAvatarPath(string, 2)` returns. The copy goes there, `avatar` is stored and committed, `onComplete` runs, and a second commit follows. After the change the destination and stored value are identical, `onComplete` still follows the first commit, and the redundant second commit is gone.

A test should pin down the path rule: a URL ending in "/a/b.png" maps to root, dir and "b.png.avt"; a URL with no slash, such as "b.png", maps to root, dir and "b.png.avt"; null and "b.jpg" map to "". It should also check that in user mode the `avatar` value is committed before `onComplete` is invoked, and that in group mode `group_avatar` holds the URL after the handler runs. No caller is affected: AvatarHelper builds the handler with `new AvatarUploadHandler(this, pd)`, and the constructor and `handleMessage` keep their signatures.

@@ -32,6 +32,18 @@
         this.progressDialog = progressDialog;
     }
     
+    // Group avatars are stored under the avatar dir using the file name after the last slash of the
+    // uploaded URL, so a URL ending in "/a/b.png" gives SD root + avatar dir + "b.png.avt". A URL
+    // that is null or does not end in ".png" gives an empty path; AvatarUploadTask2 sends code 1
+    // only for URLs ending in ".png", so its messages always get a real path.
+    private static String groupAvatarPath(final String url) {
+        if (url == null || !url.endsWith(".png")) {
+            return "";
+        }
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return String.valueOf(SingSongMainActivity.SD_CARD_ROOT) + SingSongMainActivity.AVATAR_DIR + fileName + ".avt";
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         // Cancelled before any branch, so the dialog closes whatever the outcome.
@@ -39,27 +51,10 @@
         if (1 == message.what) {
             Toast.makeText(this.owner.activity, R.string.success_upload_avatar, Toast.LENGTH_SHORT).show();
             final String string = message.getData().getString("fileUrl");
-            AvatarHelper.getAvatarPath(string, 2);
-            String destPath;
-            // The destination depends on the mode. With loginRequired set, the file name after the
-            // last slash is kept, so a URL ending in "/a/b.png" gives SD root + avatar dir +
-            // "b.png.avt". AvatarUploadTask2 sends code 1 only for URLs ending in ".png", so this
-            // branch sets a path for its messages.
-            if (this.owner.loginRequired) {
-                // group avatars are stored under the avatar dir using the uploaded file name
-                destPath = "";
-                if (string != null && string.endsWith(".png")) {
-                    String substring = "";
-                    if (string != null && string.endsWith(".png")) {
-                        substring = string.substring(string.lastIndexOf("/") + 1);
-                    }
-                    destPath = String.valueOf(SingSongMainActivity.SD_CARD_ROOT) + SingSongMainActivity.AVATAR_DIR + substring;
-                    destPath = String.valueOf(destPath) + ".avt";
-                }
-            }
-            else {
-                destPath = AvatarHelper.getAvatarPath(string, 2);
-            }
+            // The destination depends on the mode: the group case (loginRequired set) derives it
+            // from the uploaded file name, the other case uses AvatarHelper's path for the URL.
+            final String defaultPath = AvatarHelper.getAvatarPath(string, 2);
+            final String destPath = this.owner.loginRequired ? groupAvatarPath(string) : defaultPath;
             // The same cache file the upload task sent is copied under the URL-derived name, so
             // the image is available locally without a download.
             final File file = new File(String.valueOf(SingSongMainActivity.SD_CARD_ROOT) + SingSongMainActivity.AVATAR_CACHE_FILE);
@@ -67,22 +62,12 @@
             try {
                 SdCardFiles.copyFile(file, file2);
                 final SharedPreferences.Editor edit = this.owner.activity.getSharedPreferences("loginUser", 0).edit();
-                // The group case stores the URL as "group_avatar" and redraws every registered
-                // avatar view from it through Universal Image Loader. The other case stores
-                // "avatar" and casts the activity to Callback, which throws if the activity does
-                // not implement it.
                 if (this.owner.loginRequired) {
-                    edit.putString("group_avatar", string);
-                    for (final ImageView imageView : this.owner.avatarViews) {
-                        ImageLoader.getInstance().displayImage(string, imageView);
-                    }
+                    this.storeGroupAvatar(edit, string);
                 }
                 else {
-                    // committed before onComplete, which shows the avatar the preference names
-                    edit.putString("avatar", string).commit();
-                    ((com.valteno.toys.callback.Callback)this.owner.activity).onComplete();
+                    this.storeUserAvatar(edit, string);
                 }
-                edit.commit();
             }
             catch (Exception ex) {
                 // A failed copy or cast only prints the trace; the success toast has already been
@@ -97,4 +82,21 @@
             Toast.makeText(this.owner.activity, R.string.failed_upload_avatar, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    // The group case stores the URL as "group_avatar" and redraws every registered avatar view from
+    // it through Universal Image Loader before committing.
+    private void storeGroupAvatar(final SharedPreferences.Editor edit, final String url) {
+        edit.putString("group_avatar", url);
+        for (final ImageView imageView : this.owner.avatarViews) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        }
+        edit.commit();
+    }
+    
+    // The other case stores "avatar" and commits it before onComplete, which shows the avatar the
+    // preference names. The cast to Callback throws if the activity does not implement it.
+    private void storeUserAvatar(final SharedPreferences.Editor edit, final String url) {
+        edit.putString("avatar", url).commit();
+        ((Callback)this.owner.activity).onComplete();
+    }
 }
